The experience-value response only offers its paging flag as raw text. The comment gives Y as the sample value, yet screens compare it with 1, so each caller must know the spelling. Let the response itself say whether this is the last page, accepting both spellings, and keep the raw text available.

The paging flag is a plain String, and the comment above it leaves callers to compare strings themselves. That comment gives Y as the sample value, while the activity and the presenter both test getIsLastPage().equals("1"). The meaning of the flag therefore lives outside the class that holds it, and the two descriptions disagree. I want one place that knows which texts mean the last page.

I add a boolean method, reachedLastPage, backed by two private constants for 1 and Y. Changing the field or its getter to boolean would be tidier on paper, but it would break the existing comparisons and might upset the mapping from the response, so the String pair stays as it is. Normalising the text in the setter is also tempting, but it would alter what getIsLastPage returns, and a mapper that fills fields directly would probably bypass it. The method name avoids the get and is prefixes because a bean-style mapper could otherwise treat it as a further property.

With the flag at "1", the callers' comparison gives true today, and the new method gives true as well. With "Y", the same comparison gives false, so a caller would conclude that more pages remain, whereas reachedLastPage gives true. Existing callers keep their current behaviour until they move over to the method. I correct the field comment too, so that it names both spellings and points to the method.

Only those two exact texts count; "0", "N" or a lowercase "y" read as not last, since nothing here suggests they mean the end. The constants sit on the left of equals, so a flag that was never set also gives false rather than an exception. A test should pin down "1", "Y", one other text and the unset case, and check that getIsLastPage still returns exactly what was stored. Whether the server really sends Y still has to be checked, but accepting it costs nothing.

@@ -21,10 +21,15 @@
     private String totalExp;
     private String totalMonthDetail;
     /**
-     * The paging flag is text rather than a boolean; the sample value is Y, so callers compare
-     * strings to decide whether more pages remain.
+     * The paging flag is text rather than a boolean; the sample value is Y, while callers compare
+     * it with 1. Both mark the last page, and reachedLastPage turns them into a yes or no.
      */
     private String isLastPage;
+    /**
+     * The two texts of the paging flag that mark the last page.
+     */
+    private static final String LAST_PAGE_NUMBER = "1";
+    private static final String LAST_PAGE_LETTER = "Y";
     /**
      * Null until setUserDetailList is called, so readers must check before iterating.
      */
@@ -64,6 +69,15 @@
 
     public void setIsLastPage(String isLastPage) {
         this.isLastPage = isLastPage;
+    }
+
+    /**
+     * True when the paging flag is exactly 1 or Y. Any other text, or a flag that was never set,
+     * gives false. The name has no get or is prefix, so that bean-style mappers do not take it
+     * for another property.
+     */
+    public boolean reachedLastPage() {
+        return LAST_PAGE_NUMBER.equals(isLastPage) || LAST_PAGE_LETTER.equals(isLastPage);
     }
 
     public List<UserDetailListBean> getUserDetailList() {
